The metadata loading in this task is harder to follow than it needs to be. The same exception is caught twice, the artist tag is read twice, and a retriever is created even when there is no descriptor to read. Its results must stay exactly as they are.

Right now `loadTrackInfo` creates a `MediaMetadataRetriever` before it checks whether `descriptors[0]` is null. When it is null, the method skips the whole try block and falls through to `TrackInfo2.empty()`. That retriever is never used and never passed to `release`, because the finally only guards the try. The try also has two catch clauses, for `IllegalArgumentException` and `RuntimeException`, with identical bodies. Since the first is a subclass of the second, that clause adds nothing.

In `readTrackInfo`, the artist fallback calls `extractMetadata(METADATA_KEY_ARTIST)` once for the null test and again for the assignment. Each call goes back to the retriever, and the if/else form is harder to read than it needs to be. I will read the artist tag once into `artist` and replace it with the album-artist tag only when it is null. The comment about the fallback stays as it is, since it already matches this shape.

For the descriptor check, I prefer an early return over wrapping the try in the null check. It lets the try/finally sit at one level, and the retriever is only constructed when it will also be released. I keep a single `catch (RuntimeException e)` with the same `printStackTrace` body and note that it covers the `IllegalArgumentException` from `setDataSource`. The trailing `return TrackInfo2.empty()` stays for the failure path.

A null first entry still gives `TrackInfo2.empty()`. The only difference is that no retriever is built along the way. `FileMetadataTask` probably relies only on `readTrackInfo` and `release`, whose signatures stay the same.

Two examples show the results don't change. Take a valid asset tagged with artist "A" and album artist "B". Before, ARTIST is extracted twice and "A" goes to the builder. After, it is extracted once and "A" goes to the builder. Take an asset with no artist tag and album artist "B". Both versions pass "B". If both tags are missing, null goes to the builder as before.

A test should cover three things: the null-descriptor case returning the empty result, the artist fallback in both directions, and a malformed source still returning empty instead of throwing.

@@ -28,24 +28,24 @@
      * straight to the empty result.
      */
     private static TrackInfo2 loadTrackInfo(AssetFileDescriptor... descriptors) {
+        AssetFileDescriptor descriptor = descriptors[0];
+        if (descriptor == null) {
+            return TrackInfo2.empty();
+        }
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        if (descriptors[0] != null) {
-            try {
-                AssetFileDescriptor descriptor = descriptors[0];
-                // The offset and length restrict reading to this asset's slice, since a descriptor
-                // for an asset packed in the APK covers the whole archive file.
-                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                return readTrackInfo(retriever);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // On success the return value is already built when finally runs, so releasing
-                // here does not affect it.
-                release(retriever);
-            }
+        try {
+            // The offset and length restrict reading to this asset's slice, since a descriptor
+            // for an asset packed in the APK covers the whole archive file.
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            return readTrackInfo(retriever);
+        } catch (RuntimeException e) {
+            // Also covers the IllegalArgumentException setDataSource throws for unreadable data.
+            e.printStackTrace();
+        } finally {
+            // On success the return value is already built when finally runs, so releasing
+            // here does not affect it.
+            release(retriever);
         }
 
         return TrackInfo2.empty();
@@ -67,12 +67,10 @@
      */
     static TrackInfo2 readTrackInfo(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist;
         // Artist falls back to the album-artist tag when the artist tag is missing; both can be
         // null, and null values go to the builder as they are.
-        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) {
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        } else {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
             artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         }
 
